The tunnel-proxy injection and the basic-auth-only injection each repeat the same reflective steps to swap out the executor's private client field: look it up, make it accessible, read the current client, write back a wrapper. Both paths should share one way of doing that swap. The field name and access then live in one spot, while logging, error messages and behaviour stay exactly as they are.

Both injectTunnelProxyIntoExecutor (the six-argument form) and injectBasicAuthIntoExecutor work the same way. They call getDeclaredField("client") on HttpCommandExecutor, call setAccessible(true), read the current HttpClient, build a wrapper around it and set the field to that wrapper. Only the wrapper differs: a TunnelProxyHttpClient built from the proxy host, port, base URL and credentials, or a BasicAuthOnlyHttpClient built from the ready-made header. Everything around those lines, the try/catch, the log texts and the RuntimeException messages, differs between the two and has to stay as it is. The repeated part is purely the reflective swap, and it hard-codes the private field name twice.

I want one private static helper that takes the executor and a UnaryOperator<HttpClient>. It reads the field, applies the operator to the current client and writes the result back. It declares ReflectiveOperationException, so the lookup and access failures still surface inside each caller's existing catch (Exception e). That catch still logs "Failed to inject tunnel proxy into executor" or "Failed to inject basic auth into executor" and throws the same wrapped RuntimeException. I considered a helper that only returns the accessible Field. That would leave the read-wrap-write sequence copied in both methods, so passing the wrapping step in as a function removes more. UnaryOperator is in java.util.function, so the only new import is that one. The lambdas capture proxyHost, proxyPort, baseUrl, username, password and authHeader. None of these is reassigned, so they are effectively final.

The order of effects does not change. The field is read before the wrapper is built, and it is written only after the wrapper exists. If the TunnelProxyHttpClient constructor throws, the field keeps the original client, exactly as now, and the exception still reaches the same catch. The early return in injectBasicAuthIntoExecutor when buildBasicAuthHeader gives null stays in front of the try, so an empty or null username still leaves the executor untouched. Nothing reaches the helper in that case. The public signatures stay as they are, so the mobile driver factory's calls to both injectTunnelProxyIntoExecutor overloads and to injectBasicAuthIntoExecutor compile and behave as before. injectTunnelProxy still uses its own reflective lookup of RemoteWebDriver's executor field. That is a different field on a different class, so I leave it alone.

Two examples. With proxyHost "localhost", port 8080 and no credentials, the executor's client ends up as a TunnelProxyHttpClient wrapping the previous client, before and after the refactor, and the debug line "TunnelProxyHttpClient injected into executor" still follows. With username "user" and password "pw" passed to injectBasicAuthIntoExecutor, the client becomes a BasicAuthOnlyHttpClient carrying whatever header buildBasicAuthHeader produced. It wraps the previous client, as today.

A test should check four things. After each injection, the executor's client field holds the expected wrapper type around the original client. The basic-auth path with a null username leaves the field identical to the original. A throwing wrapper constructor leaves the field unchanged and yields the existing RuntimeException message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.function.UnaryOperator;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -125,18 +126,10 @@
                                                      int proxyPort, String baseUrl,
                                                      String username, String password) {
         try {
-            // Get the existing HttpClient from the executor
-            Field clientField = HttpCommandExecutor.class.getDeclaredField("client");
-            clientField.setAccessible(true);
-            HttpClient defaultClient = (HttpClient) clientField.get(executor);
-
-            // Create a tunnel-aware client wrapper
-            TunnelProxyHttpClient tunnelClient = new TunnelProxyHttpClient(
+            // Replace the existing HttpClient with a tunnel-aware wrapper around it
+            replaceClient(executor, defaultClient -> new TunnelProxyHttpClient(
                     defaultClient, proxyHost, proxyPort, baseUrl, username, password
-            );
-
-            // Replace the client with our tunnel-aware version
-            clientField.set(executor, tunnelClient);
+            ));
 
             log.debug("TunnelProxyHttpClient injected into executor");
 
@@ -154,15 +147,24 @@
         // An empty or null username leaves the executor untouched.
         if (authHeader == null) return;
         try {
-            Field clientField = HttpCommandExecutor.class.getDeclaredField("client");
-            clientField.setAccessible(true);
-            HttpClient delegate = (HttpClient) clientField.get(executor);
-            clientField.set(executor, new BasicAuthOnlyHttpClient(delegate, authHeader));
+            replaceClient(executor, delegate -> new BasicAuthOnlyHttpClient(delegate, authHeader));
             log.debug("BasicAuthOnlyHttpClient injected into executor");
         } catch (Exception e) {
             log.error("Failed to inject basic auth into executor", e);
             throw new RuntimeException("Failed to inject basic auth", e);
         }
+    }
+
+    /**
+     * Replaces the executor's private client field, via reflection, with the client returned by
+     * the given wrapper, which receives the executor's current client.
+     */
+    private static void replaceClient(HttpCommandExecutor executor, UnaryOperator<HttpClient> wrapper)
+            throws ReflectiveOperationException {
+        Field clientField = HttpCommandExecutor.class.getDeclaredField("client");
+        clientField.setAccessible(true);
+        HttpClient current = (HttpClient) clientField.get(executor);
+        clientField.set(executor, wrapper.apply(current));
     }
 
     /**
